When the server answers with AD_errcode "0" but the subclass then fails to read the fields of the reply, the failure is only written to the log. The result still reports code "0", no message is shown, and callers go on as if the reply had been applied. A reply whose header cannot be read is also handled silently. Both cases should count as an invalid server reply, the same way a reply without a code already does: an empty code, the generic invalid-reply message, and the dialog when errors are shown. Callers also need a direct way to ask whether the reply was fully applied.

Today process() resets errorCode and errorMessage and reads AD_errcode and AD_errmsg from the root element. When the trimmed code equals "0" it calls applySettings and returns. Otherwise it replaces an empty code with an empty message by the msg_alert_xml string, logs both values and, if showErrors is on and there is a host, shows the message in a dialog. All of this sits inside one try block whose catch only logs with the tag "1-".

That single catch is the weakness. The most fragile part of handling a reply is the subclass's applySettings, which parses prices, styles and preferences and casts the host to an activity. If it throws, the exception lands in the same catch as everything else. At that point errorCode has already been set to "0", so getErrorCode() keeps saying the reply succeeded, no dialog appears, and the caller has no way to tell that the data was only partly read. The same silence covers a failure while reading the two header values. If reading AD_errcode throws, the code stays "" with no dialog. If only AD_errmsg throws, the code already read stays and the message is empty.

The class already has a notion of an invalid server reply: an empty code together with an empty message becomes msg_alert_xml and goes through the normal error path. A reply whose header or body cannot be read is the same kind of situation, so the cleanest fix sends both failures into that path instead of inventing a new error code. A made-up numeric code could collide with codes the server really sends, and callers probably compare getErrorCode() against "0" or against server values. An empty code is the value this class already uses to mean "not a valid reply".

I split process() into three stages. The first stage creates the XmlReader and reads the header inside its own try. If that fails, it logs with "1-" as before and clears both fields. The second stage runs only when the code is "0". It wraps applySettings in its own try and logs failures with a separate tag, "2-", so the log shows which stage broke. On a failure it clears the code and the message. The third stage reports the error, in a private reportError() that holds the existing body unchanged: the msg_alert_xml substitution, the debug line and the dialog. It keeps its own try so that a failure in getString or in the dialog helper is still only logged, now with "3-". The xmlReader and root locals are declared as null before the first try. If the reader cannot be created, the code stays "" and applySettings is never called with a null reader.

Callers also need a plain answer to "was this reply applied?". Checking getErrorCode().equals("0") no longer works as a test for full success, because success now also requires applySettings to finish. So I add a private success flag and a public isSuccess(). process() resets the flag at the start and sets it to true only after applySettings returns. Before process() runs, and after any failure, it stays false. The existing getters and the names setShowErrors, setVerbose and applySettings stay as they are, so the subclasses still override applySettings with the same signature and still reach the host through getHost().

Here are two examples. Suppose the root carries AD_errcode " 12 " and AD_errmsg "Sessione scaduta". Today that gives errorCode "12", the message unchanged, a debug line and a dialog. After the change the result is the same, and isSuccess() is false. Now suppose the root carries AD_errcode "0" and the subclass's applySettings throws a NumberFormatException on a malformed amount. Today errorCode stays "0", errorMessage holds whatever AD_errmsg said (often ""), there is no dialog, and the log shows "1-". After the change errorCode is "", errorMessage is the msg_alert_xml text when a host exists, the dialog appears if showErrors is true, the log shows "2-", and isSuccess() is false.

There is one edge case I do not try to solve. A subclass may already have written state before it throws, for example into a preferences editor. I cannot roll that back from the base class, and the LoginResponseHandler probably commits its editor only at the end anyway. Calling process() twice on the same result is still safe, because the code, the message and the success flag are all reset at the top. With a null document the root stays null and the code stays "". With a non-null host that gives msg_alert_xml, as today.

Both javadoc comments become incomplete, so I update them. The class javadoc now says that an unreadable header, or an exception from applySettings, is treated like a reply without a code. The applySettings javadoc now tells subclass authors that throwing makes the whole reply invalid, which is a contract they can rely on instead of catching everything themselves.

Tests should cover four cases. A reply with code "0" and a subclass whose applySettings returns normally should give isSuccess() true, code "0" and no dialog. The same reply with a subclass that throws should give code "", the invalid-reply message, and isSuccess() false. A non-zero code should keep its trimmed value and message, and applySettings should never be called. With setShowErrors(false) none of these cases should open a dialog.

@@ -12,7 +12,9 @@
 /**
  * Base of every server reply. parse() keeps the document, process() reads AD_errcode and
  * AD_errmsg from the root &lt;AD_response&gt; and, only when the code is "0", hands the root to
- * applySettings of the subclass.
+ * applySettings of the subclass. A header that cannot be read, or an exception thrown by
+ * applySettings, makes the reply invalid: the code is left empty and the invalid-reply message
+ * is reported, as for a reply without a code. isSuccess() tells whether the reply was applied.
  */
 public class BaseResult {
 
@@ -22,6 +24,8 @@
     private boolean showErrors = true;
     protected String errorCode = "";
     protected String errorMessage = "";
+    // Vero solo se il codice e' "0" e applySettings e' terminato senza errori
+    private boolean success = false;
 
     public BaseResult(AppHost host) {
         this.host = host;
@@ -46,19 +50,41 @@
     public void process() {
         errorCode = "";
         errorMessage = "";
+        success = false;
+        XmlReader xmlReader = null;
+        Element root = null;
         try {
-            XmlReader xmlReader = new XmlReader();
-            Element root = (document != null) ? document.getDocumentElement() : null;
+            xmlReader = new XmlReader();
+            root = (document != null) ? document.getDocumentElement() : null;
             if (root != null) {
                 errorCode = xmlReader.getValue(root, "AD_errcode").trim();
                 errorMessage = xmlReader.getValue(root, "AD_errmsg");
             }
+        } catch (Exception e) {
+            AppLog.error("SP_BaseResult", "1-", e);
+            // Intestazione illeggibile: la risposta non e' valida
+            errorCode = "";
+            errorMessage = "";
+        }
 
-            if (errorCode.equals("0")) {
+        if (errorCode.equals("0")) {
+            try {
                 applySettings(xmlReader, root);
+                success = true;
                 return;
+            } catch (Exception e) {
+                AppLog.error("SP_BaseResult", "2-", e);
+                // Campi della risposta illeggibili: la risposta non e' valida
+                errorCode = "";
+                errorMessage = "";
             }
+        }
 
+        reportError();
+    }
+
+    private void reportError() {
+        try {
             // Risposta senza codice: non e' una risposta del server valida
             if (errorCode.equals("") && errorMessage.equals("") && host != null) {
                 errorMessage = host.getString(R.string.msg_alert_xml);
@@ -69,14 +95,20 @@
                 AlertDialogHelper.showMessage(host, errorMessage);
             }
         } catch (Exception e) {
-            AppLog.error("SP_BaseResult", "1-", e);
+            AppLog.error("SP_BaseResult", "3-", e);
         }
     }
 
     /**
      * Reads the fields of the reply; called only when AD_errcode is "0". The base reads nothing.
+     * An exception thrown here makes the whole reply invalid and is reported like a reply
+     * without a code.
      */
     protected void applySettings(XmlReader xmlReader, Element root) {
+    }
+
+    public boolean isSuccess() {
+        return success;
     }
 
     public String getErrorCode() {
